The message list labels each discussion row by the kind of object discussed, but only three kinds are known and the captions are fixed inside the row-drawing code. A row whose type is anything else keeps whatever caption its recycled view showed before, so it can display the wrong label. A row with no type crashes the list. Screens that use this adapter should be able to add or change captions for object types. Rows whose type has no caption, or no type at all, should show an empty label.

Today getView sets the avatar, content, time and name on every row, then picks a caption for message_type_tv with an if/else-if chain on item.obj_type. "article" gives "（需求）", "landscape" gives "（案例）" and "album" gives "（专辑）". There is no final else branch, and the comment above the chain says obj_type must be non-null because equals is called on it.

The missing else branch is a real fault because of how the row views are reused. When convertView is not null, the holder is taken from its tag and its TextViews still hold the values of the row the view last showed. The other four fields are always overwritten. message_type_tv is only overwritten when one of the three strings matches. Take a row with obj_type "landscape" followed, after scrolling, by a row with obj_type "topic" that gets the recycled view. The second row goes through all three comparisons without a match and keeps "（案例）". It therefore claims to be about a case when it is not.

The second gap is the hard-coded set of types. Adding a new kind of discussed object, or rewording a caption for one screen, means editing the chain in getView. The captions are data: a lookup from an obj_type string to a display string. The adapter is the natural owner of that lookup because it is the only place that turns obj_type into text.

I keep the captions in a Map<String, String> field called typeCaptions. The constructor creates it as a HashMap and fills it through a private helper, putDefaultTypeCaptions, with the same three pairs the chain uses now. A newly constructed adapter therefore labels article, landscape and album rows exactly as before. MyMsg_discuss_Activity constructs the adapter with new Diss_msg_adapter(this) and feeds it with addItems. That activity needs no change and sees the same captions for those three types.

For callers I add setTypeCaption(objType, caption), which registers or replaces one caption. Passing a null caption removes the entry. I also add putTypeCaptions(map), which applies several entries and redraws once. getTypeCaption(objType) looks one up, getTypeCaptions returns a copy of the table, and resetTypeCaptions goes back to the three defaults. Every mutator calls notifyDataSetChanged, matching how addItems, ClearItems and removeItem already work, so rows on screen pick up the new text immediately. getTypeCaptions returns a copy rather than the live map. With the live map, a caller could change captions without a redraw, and the on-screen labels would drift from the table.

A null objType passed to setTypeCaption is ignored rather than stored. HashMap would accept a null key, but a caption "for no type" would be confusing next to the rule that untyped rows show an empty label. putTypeCaptions applies the same rule per entry, so the two ways of setting captions stay consistent. getTypeCaption(null) returns null without touching the map. That gives getView one lookup that covers both the missing-type and the unknown-type case.

In getView the chain becomes a single lookup: caption = getTypeCaption(item.obj_type), then setText of the caption, or of an empty string when the lookup returns null. I replace the comment above it. The old comment states a precondition that no longer holds, and the new one explains why the empty string is set explicitly: a recycled row must not keep an earlier row's label. The empty caption is set on every pass, so the stale-label problem disappears for every type and not just the three defaults.

I considered hiding message_type_tv with View.GONE when there is no caption, instead of setting empty text. That would change the row's layout depending on its data, and I cannot see how diss_msg_item arranges the name and caption around it. Empty text keeps the geometry stable and is the smaller behavioural step. A caller who wants an explicit blank caption for a type can register "" and get the same result.

I also considered keeping the if/else chain and only adding a final else that clears the text. That fixes the stale caption but leaves the captions locked in code, so the next new object type still needs an edit in getView. Moving to a table handles both problems with the same few lines in getView and removes the three string comparisons from the drawing path.

The behaviour change a caller can notice: a row whose obj_type is null no longer throws a NullPointerException from equals inside getView, which previously took down the list. It now draws with an empty caption. The task asks for this, because an untyped row is just one more case of "no caption for this row". A row with an unregistered type now shows an empty caption instead of a leftover one. For the three default types the text is unchanged.

Edge cases I checked. setTypeCaption("album", null) removes the album entry, so album rows go blank until resetTypeCaptions is called. putTypeCaptions with a null map does nothing and skips the redraw. Entries inside that map with a null key are skipped, and entries with a null value remove their key. resetTypeCaptions clears the table before refilling it, so captions added for other types are dropped, which is what "back to the defaults" should mean. Because the table is a per-adapter field, two adapters on different screens can hold different captions without affecting each other.

Two worked examples. With the present lines, obj_type "topic" on a fresh row leaves message_type_tv with whatever it already held, and on a recycled row that had shown an album it reads "（专辑）". With the new lines, the same row reads "" by default. After setTypeCaption("topic", "（话题）") it reads "（话题）" on the next redraw, which that call itself triggers. Second example: obj_type null currently ends in a NullPointerException at item.obj_type.equals("article"). With the new lines getTypeCaption returns null and the row shows an empty caption.

A test should pin down several things: the three default captions on a new adapter; an empty caption for an unknown type and for a null type, including on a recycled convertView that previously showed a known type; that setTypeCaption adds and replaces entries and removes them when given null; that a null objType is ignored; that putTypeCaptions applies several entries; that getTypeCaptions returns a copy whose modification leaves the adapter unchanged; and that resetTypeCaptions restores exactly the three defaults. The class header comment also gets a sentence saying the labels come from a table callers can change and that rows without an entry show an empty label.

@@ -1,6 +1,8 @@
 /*
  * Shows discussion messages (MsgModel_03) as diss_msg_item rows. Each row has an avatar, the
- * content, the time, a user name and a label for the kind of object that was discussed. The data
+ * content, the time, a user name and a label for the kind of object that was discussed. The label
+ * for each obj_type comes from a table that starts with article, landscape and album and that
+ * callers can extend or change; a row whose type has no entry, or no type, shows an empty label. The data
  * list is changed through addItems, ClearItems and removeItem, each followed by
  * notifyDataSetChanged. getItems hands back the live list itself, not a copy made here. The class
  * also has helpers that rebuild the shared ImageLoader singleton with a disk cache in a given
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Diss_msg_adapter extends BaseAdapter{
 	/**
@@ -46,6 +50,10 @@
 	 * 转换成 实体缓存bean
 	 */
 	MsgModel_03 item;
+	/**
+	 * 对象类型与显示标签的对应表
+	 */
+	Map<String, String> typeCaptions;
 	
 	
 	
@@ -53,6 +61,8 @@
 		this.context=context;
 		this.data=new ArrayList<MsgModel_03>();
 		this.lif=LayoutInflater.from(context);
+		this.typeCaptions=new HashMap<String, String>();
+		putDefaultTypeCaptions();
 		
 	}
 	
@@ -90,6 +100,70 @@
 	public ArrayList<MsgModel_03> getItems(){
 		
 		return data;
+	}
+	/**
+	 * 功能:设置某种对象类型显示的标签
+	 * @param objType 对象类型,与 MsgModel_03.obj_type 比较,为null时忽略
+	 * @param caption 显示的标签,为null时移除该类型的标签
+	 */
+	public void setTypeCaption(String objType,String caption){
+		if (objType==null) {
+			return;
+		}
+		if (caption==null) {
+			typeCaptions.remove(objType);
+		}else {
+			typeCaptions.put(objType, caption);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 功能:一次设置多种对象类型的标签,只刷新一次
+	 * @param captions 类型与标签的对应表,值为null时移除该类型
+	 */
+	public void putTypeCaptions(Map<String, String> captions){
+		if (captions==null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : captions.entrySet()) {
+			if (entry.getKey()==null) {
+				continue;
+			}
+			if (entry.getValue()==null) {
+				typeCaptions.remove(entry.getKey());
+			}else {
+				typeCaptions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * 功能:获取某种对象类型的标签,没有时返回null
+	 */
+	public String getTypeCaption(String objType){
+		if (objType==null) {
+			return null;
+		}
+		return typeCaptions.get(objType);
+	}
+	/**
+	 * 功能:获取类型标签对应表的副本
+	 */
+	public Map<String, String> getTypeCaptions(){
+		return new HashMap<String, String>(typeCaptions);
+	}
+	/**
+	 * 功能:恢复默认的类型标签
+	 */
+	public void resetTypeCaptions(){
+		typeCaptions.clear();
+		putDefaultTypeCaptions();
+		notifyDataSetChanged();
+	}
+	private void putDefaultTypeCaptions(){
+		typeCaptions.put("article", "（需求）");
+		typeCaptions.put("landscape", "（案例）");
+		typeCaptions.put("album", "（专辑）");
 	}
 	@Override
 	public int getCount() {
@@ -130,15 +204,10 @@
 		holder.time.setText(item.on_time);
 		holder.name.setText(item.username);
 
-		// Maps obj_type to a bracketed caption: "article", "landscape" and "album" each get their
-		// own. obj_type must be non-null, because equals is called on it.
-		if(item.obj_type.equals("article")){
-			holder.message_type_tv.setText("（需求）");
-		}else if(item.obj_type.equals("landscape")){
-			holder.message_type_tv.setText("（案例）");
-		}else if(item.obj_type.equals("album")){
-			holder.message_type_tv.setText("（专辑）");
-		}
+		// Looks the caption up by obj_type. A type with no entry, or a missing type, gets an empty
+		// caption so that a recycled row does not keep the label of the row it showed before.
+		String caption=getTypeCaption(item.obj_type);
+		holder.message_type_tv.setText(caption!=null?caption:"");
 		
 		return convertView;
 	}
